When web content switches the organization unit through changeOu, the loading dialog never carries any text, so the user cannot tell what is happening. Let the page send an optional loadingText that the dialog shows. A dialog dismissed earlier must not bring back its old text. Requests without loadingText still show none.

Today changeOu reads only ouGuid from params and then calls showLoading(lifecycleOwner, true). Inside showLoading the builder gets setTipWord(""), so every dialog is built with an empty text and the page has no way to influence it. With ouGuid "a1" and loadingText "Switching unit", the present lines ignore the second value. With the new lines the same params reach the builder as setTipWord("Switching unit"), while params holding only ouGuid still lead to setTipWord("").

The text is set on the builder, so it is fixed once the dialog is built, and that makes the present condition qmuiTipDialog == null too weak. The user may dismiss the dialog by touching outside it, since changeOu passes true. The field then probably still holds the dismissed dialog, depending on how hideLoading treats one that is no longer showing. A second request with the text "Loading unit B" would find a non-null field, skip the builder and come up with the first request's text. I therefore build a new dialog whenever the held one is not showing. As a side effect, canceledOnTouchOutside is also applied in that case, where the old dialog kept its earlier setting.

If a dialog is still on screen when another request starts, I keep it along with its text. Replacing it would mean dismissing it first, which makes the screen flicker for little gain. I keep the two-argument showLoading and let it delegate with an empty text, rather than giving the existing function a default argument, because compiled or Java callers may depend on that exact signature. ECInternalPersonalApiWrapper calls changeOu with lifecycleOwner, params and callback, and that signature does not change.

The loadingText value comes from a web page, so I accept it only when it is a JSON primitive. A JSON null, an object or an array counts as absent, because a malformed caption should not stop the switch itself. A number such as 5 is shown as "5". Tests should pin down the text for a given string, for a missing value and for an object. They should also cover a second request after the first dialog is dismissed by touch, which must show its own text.

@@ -24,9 +24,12 @@
     open fun changeOu(lifecycleOwner: HostActivity, params: JsonObject?, callback: ((JsonObject?) -> Unit)?) {
         // A missing ouGuid is sent as an empty string; the request is not stopped.
         val ou = params?.get("ouGuid")?.asString ?: ""
+        // loadingText is optional. Anything but a plain JSON value counts as absent, so that a
+        // malformed text does not stop the request.
+        val loadingText = params?.get("loadingText")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
         // true lets the user dismiss the dialog by touching outside it, but only if this call
         // builds the dialog.
-        showLoading(lifecycleOwner, true)
+        showLoading(lifecycleOwner, true, loadingText)
         OrgTabLoader.changeSecondOu(ou, object : ResponseCallback<JsonObject?> {
             override fun onResponse(response: JsonObject?) {
                 hideLoading()
@@ -46,10 +49,16 @@
     }
 
     fun showLoading(lifecycleOwner: HostActivity, canceledOnTouchOutside: Boolean) {
-        if (qmuiTipDialog == null) {
+        showLoading(lifecycleOwner, canceledOnTouchOutside, "")
+    }
+
+    fun showLoading(lifecycleOwner: HostActivity, canceledOnTouchOutside: Boolean, tipWord: String) {
+        // The text is fixed when the dialog is built, so a dialog that is no longer showing is
+        // replaced. One that is still on screen stays, with the text it has.
+        if (qmuiTipDialog?.isShowing != true) {
             val tipDialog = LoadingDialog.Builder(LifecycleContexts.findContext(lifecycleOwner))
                     .setIconType(LoadingDialog.ICON_TYPE_LOADING)
-                    .setTipWord("")
+                    .setTipWord(tipWord)
                     .build()
             qmuiTipDialog = tipDialog
             qmuiTipDialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
